The two appearance switches for the navigation bar and the status bar each repeat the same decor-view handling. Both branches of each method null-check the window, read the system UI visibility and write it back with one bit set or cleared. That makes four near-identical blocks that differ only in the flag and in whether it is OR-ed in or masked out. Each copy carries its own comment explaining the bit arithmetic. I want that handling to live in one place, with the behaviour unchanged, so a future bar or a fix to the flag logic is written once.

Today `l0` and `m0` have the same shape. Each copies `insetsController` and `this.window` into locals and branches on its boolean. In the true branch it checks `window != null`, fetches the decor view, and writes back the current visibility OR-ed with its flag. In the false branch it does the same null check and fetch, and writes back the visibility AND-ed with the complement of the flag. Only after that does each branch pass the controller to its own helper: `p_2.m` or `j0_2.l` for the navigation bar, `p_2.q` or `j0_2.o` for the status bar. The four decor-view blocks differ only in which constant they use and whether they set or clear it.

The duplication has a cost beyond length. The comments that justify the bit arithmetic are scattered and uneven. The navigation true branch explains OR-ing, the navigation false branch explains the complement mask, the status false branch explains it again in different words, and the status true branch says nothing. Anyone adjusting how the flags are applied has four sites to keep consistent.

I want one private method that takes the flag and a boolean, does the null check, reads the visibility once, and writes back either `visibility | flag` or `visibility & ~flag`. Each public method then calls it once, before its `if`, with its own constant and its own argument. The branches keep only the controller helper calls, which really do differ per branch and per bar, so they stay where they are.

I also considered keeping the call inside each branch with a literal `true` or `false`. That would need four call sites where two suffice. Passing the method's own boolean straight through states directly that the decor flag follows the argument, which is what the class header describes. Calling it before the `if` keeps the original order: the decor view is updated first and the controller helper is called second, in both branches.

Once the decor handling moves out, the `final Window window = this.window;` locals in `l0` and `m0` have no readers left, so they go. The `windowInsetsController` locals stay because the branches still pass them on. The helper reads `this.window` itself and returns early when it is null. This keeps exactly the guard the four blocks had. It is not a new guard, and in practice the constructor dereferences the window anyway.

For the bit logic, the helper reads `getSystemUiVisibility()` once into a local and chooses between the two expressions with a conditional. This is arithmetically identical to what each branch computed. OR with the flag adds only that bit, and AND with its complement removes only that bit, so all other bits pass through untouched. I write one comment on the helper covering both directions, and I drop the scattered per-branch comments because that code no longer exists. The remaining comments about which controller helper each branch uses stay true, since those calls do not move.

Here is a worked example. Start with a decor view whose flags hold only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `l0(true)` today takes the true branch and writes `LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`, then calls `p_2.m`. With the helper, `applySystemUiFlag(LIGHT_NAVIGATION_BAR, true)` computes the same OR and writes the same value, and then the `if` still picks `p_2.m`. Calling `m0(false)` afterwards today writes that value masked by the complement of `LIGHT_STATUS_BAR`, leaving only `LIGHT_NAVIGATION_BAR`, then calls `j0_2.o`. The helper produces the same `LIGHT_NAVIGATION_BAR` and the branch still reaches `j0_2.o`.

Some edge cases need checking. Clearing a flag that is not set leaves the value unchanged in both versions. Setting a flag that is already set likewise changes nothing, though `setSystemUiVisibility` is still called with the same value, as it is today. A null window skips the decor work and still reaches the controller helper, matching the current flow where the null check wraps only the decor block.

No signatures change. `l0` and `m0` keep their overrides, and the public fields keep their names. The new method is private, so nothing outside the class depends on it. A test should pin down three things. For each bar and each boolean, the decor view's visibility gains or loses exactly that one bit while a second, unrelated bit stays set. The matching controller helper is invoked after the decor update. With a null window, only the controller helper runs.

@@ -29,27 +29,28 @@
         this.window = window;
     }
 
+    // Sets the given system UI visibility bit on the decor view when set is true and clears it
+    // otherwise. OR-ing adds only that bit and AND with the complement drops only that bit, so
+    // every other flag already on the decor view stays as it was. Does nothing without a window.
+    private void applySystemUiFlag(int flag, boolean set) {
+        final Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? (visibility | flag) : (visibility & ~flag));
+    }
+
     @Override
     public final void l0(boolean lightNavigationBar) {
         final WindowInsetsController windowInsetsController = insetsController;
-        final Window window = this.window;
+        applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         if (lightNavigationBar) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR-ing in the flag adds the light-navigation bit and leaves every other system
-                // UI visibility bit as it was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             // On this branch the controller goes to p_2.m; the clearing branch passes it to j0_2.l
             // instead.
             com.applovin.exoplayer2.m.p_2.m(windowInsetsController);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                // AND with the complement clears only the light-navigation bit, so any other flags
-                // already set on the decor view stay set.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            }
             com.applovin.exoplayer2.j0_2.l(windowInsetsController);
         }
     }
@@ -57,22 +58,12 @@
     @Override
     public final void m0(boolean lightStatusBar) {
         final WindowInsetsController windowInsetsController = this.insetsController;
-        final Window window = this.window;
+        applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         if (lightStatusBar) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             // The light status branch passes the controller to p_2.q; the dark branch below passes
             // it to j0_2.o.
             com.applovin.exoplayer2.m.p_2.q(windowInsetsController);
         } else {
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                // If the flags hold LIGHT_STATUS_BAR together with other bits, only
-                // LIGHT_STATUS_BAR is dropped.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
             com.applovin.exoplayer2.j0_2.o(windowInsetsController);
         }
     }
